The "my questions" list always shows every question the farmer has asked, answered or not. A farmer who wants to see what is still waiting for a reply has to scroll past every answered question to spot the rows that show the fallback text. The list should offer an optional mode that shows only the questions without an answer yet, switchable at runtime. Tapping a row in that mode must open the question actually shown. The default must stay exactly as today, so the screen that builds this list keeps working unchanged.

Today the adapter keeps the list it was given by reference. getItemCount returns its size, and onBindViewHolder reads farmarQuestionDtos.get(position) for every field. It looks the record up again ten times per bind, and twice more inside the click listener when the row is tapped. The answer cell already tells the two kinds of row apart. When TextUtils.isEmpty(farmerAnswer) holds, it shows willAnsSortlyMsg instead of the answer. So "unanswered" already has a precise meaning in this class: an empty or null farmerAnswer. What is missing is a way to hide the rows that do not match it.

I want a boolean unansweredOnly, off by default, with a public setter that calls notifyDataSetChanged so the RecyclerView redraws. A getter lets the screen restore a toggle. The setter returns early when the value does not change, which avoids a pointless full redraw.

The main question is where the filtered rows live. One option is to copy the filtered rows into a second list when the flag is set. That breaks the contract stated on the field: the activity builds the adapter with its own list and probably adds to it and calls notify after network loads. A cached copy would go stale the moment that happens. Instead I add a private visibleQuestions that returns the held list itself when the flag is off. When it is on, it returns a fresh list of the unanswered records. getItemCount and the bind both go through it, so a notify after the activity mutates its list is enough in both modes. The cost is one pass over the list per bind, which is negligible for a farmer's own question list.

In the bind I take the record once into a local, question, and read every field from it. This keeps the position-to-record mapping in one place, which matters because position no longer indexes the held list directly when filtering is on. The click listener now captures that record rather than the position. The JSON sent as "farmerqueston" and the "farmerqutionid" extra therefore come from the row that was bound and shown. The comment that said the listener captures the position has to change to match. The "questionImage" preference write stays where it is and uses the same record. Its comment, and the header note that the key holds the last bound row's image, remain true.

An example shows the behaviour. Take three records: A with answer "Use neem oil", B with answer "", and C with a null answer. With the flag off, getItemCount is 3 and positions 0, 1 and 2 are A, B and C, exactly as now. A shows its answer, and B and C show willAnsSortlyMsg. With the flag on, getItemCount is 2, position 0 is B and position 1 is C, and both show the fallback text. Tapping position 1 sends C's JSON and C's queId. The present code would index the full list and send B's.

There are some edge cases. An empty held list gives a count of 0 in either mode. If every question is answered, the filtered mode shows an empty list, which is the honest result. The check is the same TextUtils.isEmpty used for the fallback text, so a row shown by the filter can never be one that would display an answer. A whitespace-only answer counts as answered in both places, so the two stay consistent. If the list is null, getItemCount throws just as it does today.

The constructor and its arguments stay unchanged, so the existing call in the activity compiles and behaves as before, with the flag off. I also update the field comment and the class header to mention the optional mode, since "every bind reads this same list" is now only true of the unfiltered case.

A test should pin down several things. With the flag off, the count and the binding must be identical to the held list. With the flag on, only records with an empty or null answer may be counted, in their original order. Toggling must trigger a redraw. Adding an unanswered record to the held list and notifying must grow the filtered count without touching the adapter. Finally, the click on a filtered position must carry the shown record's queId.

@@ -5,6 +5,7 @@
  * that JSON and the question id. Binding also writes the row's image URL to the "questionImage"
  * preference, so after scrolling that key holds the last bound row's image, which need not be the
  * tapped one. The view holder sets bold typefaces through the _mContext it gets from Utils.
+ * An optional unanswered-only mode hides every row whose answer is already filled in.
  */
 package com.dalvovel.adapter;
 
@@ -35,9 +36,14 @@
 public class FarmarMyQuestionRVAdapter extends RecyclerView.Adapter<FarmarMyQuestionRVAdapter.Abc> implements Utils {
     Activity activity;
     /**
-     * Held by reference; getItemCount and every bind read this same list.
+     * Held by reference; getItemCount and every bind read this same list, narrowed to the
+     * unanswered rows when unansweredOnly is set.
      */
     ArrayList<FarmarQuestionDto> farmarQuestionDtos;
+    /**
+     * When true, only questions whose farmerAnswer is empty or null are shown. Off by default.
+     */
+    boolean unansweredOnly = false;
 
     public FarmarMyQuestionRVAdapter(Activity activity, ArrayList<FarmarQuestionDto> farmarQuestionDtos) {
         this.activity = activity;
@@ -56,36 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull Abc holder, int position) {
         try {
+            // Position indexes the visible rows, which differ from the held list when filtering.
+            FarmarQuestionDto question = visibleQuestions().get(position);
+
             // Fallback text for unanswered questions; an empty string if the preference was never
             // set.
             String willAnsSortlyMsg = SharedPreferencesDalvoVel.getString("will_answer_sortly", "");
 
             // Overwritten on every bind, including binds caused by scrolling past rows.
-            SharedPreferencesDalvoVel.putString("questionImage", farmarQuestionDtos.get(position).questionImage);
+            SharedPreferencesDalvoVel.putString("questionImage", question.questionImage);
 
-            MethodUtils.downloadAndShowImage(farmarQuestionDtos.get(position).questionImage, holder.iv_image, activity.getResources().getDrawable(R.drawable.circle_progress));
+            MethodUtils.downloadAndShowImage(question.questionImage, holder.iv_image, activity.getResources().getDrawable(R.drawable.circle_progress));
 
-            holder.tv_questoin.setText(farmarQuestionDtos.get(position).farmerQuestion);
-            holder.tv_qution_view.setText(farmarQuestionDtos.get(position).farmerQuestionViewCount);
-            holder.tv_farmer_name.setText(farmarQuestionDtos.get(position).farmerFirstName + " " + farmarQuestionDtos.get(position).farmerLastName);
-            holder.tv_disctrict_name.setText(farmarQuestionDtos.get(position).districtName);
-            holder.tv_answer.setText(farmarQuestionDtos.get(position).farmerAnswer);
+            holder.tv_questoin.setText(question.farmerQuestion);
+            holder.tv_qution_view.setText(question.farmerQuestionViewCount);
+            holder.tv_farmer_name.setText(question.farmerFirstName + " " + question.farmerLastName);
+            holder.tv_disctrict_name.setText(question.districtName);
+            holder.tv_answer.setText(question.farmerAnswer);
             // Replaces the text set just above: an empty or null answer shows the fallback, so
             // answer "" displays willAnsSortlyMsg.
-            holder.tv_answer.setText((!TextUtils.isEmpty(farmarQuestionDtos.get(position).farmerAnswer)) ? farmarQuestionDtos.get(position).farmerAnswer : willAnsSortlyMsg);
+            holder.tv_answer.setText((!TextUtils.isEmpty(question.farmerAnswer)) ? question.farmerAnswer : willAnsSortlyMsg);
 
-            // Set again on every bind; the listener captures the position given at bind time.
+            // Set again on every bind; the listener captures the record bound at this position.
             holder.ll_farmerquestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Gson gson = new Gson();
                     // The full record travels as JSON so the detail screen can rebuild it without
                     // another lookup.
-                    String myjson = gson.toJson(farmarQuestionDtos.get(position));
+                    String myjson = gson.toJson(question);
 
                     Intent intent = new Intent(activity, FarmerQuestionViewActivity.class);
                     intent.putExtra("farmerqueston", myjson);
-                    intent.putExtra("farmerqutionid", farmarQuestionDtos.get(position).queId);
+                    intent.putExtra("farmerqutionid", question.queId);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
@@ -100,7 +109,39 @@
 
     @Override
     public int getItemCount() {
-        return farmarQuestionDtos.size();
+        return visibleQuestions().size();
+    }
+
+    /**
+     * Shows only unanswered questions when true, or every question when false, and redraws the list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * The rows currently on screen: the held list itself, or a fresh copy filtered to questions
+     * without an answer. Rebuilt on each call so changes to the held list show after a notify.
+     */
+    private ArrayList<FarmarQuestionDto> visibleQuestions() {
+        if (!unansweredOnly) {
+            return farmarQuestionDtos;
+        }
+        ArrayList<FarmarQuestionDto> unanswered = new ArrayList<>();
+        for (FarmarQuestionDto question : farmarQuestionDtos) {
+            if (TextUtils.isEmpty(question.farmerAnswer)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     public class Abc extends RecyclerView.ViewHolder {
